The dashboard wires each of its four menu buttons with its own copy-pasted click handler. The handlers differ only in the button id and the screen they open. Because of that, the mapping from button to screen is scattered across four blocks. It is easy to miss that Training opens the hazard map and Inspections opens the behaviour screen. Adding or retargeting an entry also means copying another block and hoping the launch flags are copied correctly.

The button-to-screen mapping should be declared in one readable place, and every entry should launch the same way. Which screen each button opens, and how it is launched, must not change.

Right now `onCreate` registers four anonymous `View.OnClickListener` instances one after another. The first is attached through a `Button btnIncident` local and the other three through `findViewById(...)` directly. Each `onClick` builds an `Intent` with `getApplicationContext()` and a target class, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity`. Only the Incident block carries the comment explaining why `FLAG_ACTIVITY_CLEAR_TOP` is used. The other three repeat the flag with no explanation, along with trailing whitespace and stray tabs.

The duplication causes two concrete problems. The first is readability of the mapping. The relationship "button id → activity" exists only implicitly, spread over roughly fifty lines. Two entries have labels that do not match their targets: `btnTraining` goes to `HazardMapActivity` and `btnInpsections` goes to `BehaviorActivity`. The code flags this only with inline comments buried inside the handlers. The second is consistency. Nothing forces each handler to launch the same way. A fifth button added by copying a block could easily drop the flag or use a different context, and nothing would catch it.

I want the mapping to be a table. An `android.util.SparseArray<Class<?>>` keyed by view id fits well. It is already part of the Android framework the file builds on, it maps `int` ids without boxing, and it is the usual way to hold this kind of id-keyed lookup on Android. I fill it once in a static initializer with the four pairs `R.id.btnIncident → IncidentActivity.class`, `R.id.btnTrip → TripActivity.class`, `R.id.btnTraining → HazardMapActivity.class` and `R.id.btnInpsections → BehaviorActivity.class`. I keep the id spelled `btnInpsections` exactly as the layout defines it. A comment above the table records the two label/target mismatches, so the oddity is stated once, next to the data it describes.

The launching logic moves into one private method, `openScreen(Class<?> target)`. It builds the intent with `getApplicationContext()`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. The explanatory comment about the flag moves with it, because after the rewrite this method is the only place the flag appears. A single `View.OnClickListener` field looks up `MENU_TARGETS.get(v.getId())` and passes the result to `openScreen`. In `onCreate`, a loop over `MENU_TARGETS.keyAt(i)` attaches that shared listener to each id in the table. Adding a menu entry then becomes one `put` line.

I considered other shapes. One option is parallel `int[]` and `Class<?>[]` arrays. That is shorter to declare, but the two arrays can drift out of step silently, and the pairing is less readable than `put(id, class)`. Another option is a `switch` on `v.getId()` inside one listener. That keeps everything in `onCreate`, but it splits the mapping from the registration, so the list of buttons to wire would be written twice. Resource ids in `switch` labels also stop compiling if the module is ever built as a library. A `HashMap<Integer, Class<?>>` would work too, but `SparseArray` is the idiomatic choice here and avoids boxing.

Behaviour must stay identical, because the tests drive this screen through Robolectric. They build the activity with `setup()` and call `performClick()` on a button id. Take the Training button. Today its own anonymous listener creates `new Intent(getApplicationContext(), HazardMapActivity.class)` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. With the table, `v.getId()` is `R.id.btnTraining`, `MENU_TARGETS.get` returns `HazardMapActivity.class`, and `openScreen` builds the same intent with the same single flag. For Incident, the old path went through the `btnIncident` local and started `IncidentActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The new path resolves `R.id.btnIncident` to `IncidentActivity.class` and does the same. Any test that checks the next started activity after a click should see the same component and the same flags.

The `btnIncident` local has a second job. Later in `onCreate`, its `getWindowToken()` is passed to `hideSoftInputFromInputMethod`. I keep the `Button btnIncident = (Button) findViewById(R.id.btnIncident);` declaration, placed after the loop, so the keyboard call and the `PendingIntent` check below it stay exactly as they are. Only the listener setup around that declaration changes. The `Button` import therefore stays in use, and `View` is still needed for the listener type.

On edge cases: `SparseArray.get` returns null for an unknown id, and `new Intent(context, (Class) null)` would fail. That cannot happen here, though. The shared listener is only attached through the loop over the table's own keys, so every view that can call it has an entry. I do not add a null check that could never fire. `SparseArray` keeps its keys sorted, so the loop visits ids in numeric order rather than declaration order. Registration order has no visible effect, because each button gets the same listener instance and clicks go to whichever view was tapped.

The static initializer reads `R.id` constants when the class loads. That is safe whether those fields are compile-time constants or plain static fields, because it runs at class load and not in a `switch` label. Sharing one listener instance across four views is also safe, since it holds no per-view state and reads everything it needs from the `View` argument.

The header comment at the top of the file still describes the screen accurately: four buttons, each opening another screen with `FLAG_ACTIVITY_CLEAR_TOP`, plus the keyboard and alarm checks. It needs no edit. The Training and Inspections comments that lived inside the old handlers go away, and the table's comment replaces them. I import `android.util.SparseArray` next to the existing `android.util.Log`.

A test should pin down the mapping itself. For each of the four ids, build the activity, call `performClick()`, and assert that the next started intent's component is the expected class and that its flags include `FLAG_ACTIVITY_CLEAR_TOP`. In particular, it should assert that `btnTraining` opens `HazardMapActivity` and `btnInpsections` opens `BehaviorActivity`, since those two are the surprising pairings the table now documents. The existing tests that click through this screen need no changes.

@@ -10,72 +10,47 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 public class DashActivity extends BOActivity
 {
+	// Which screen each menu button opens. Some labels differ from the screen names: the
+	// Training button opens the hazard map and the Inspections button opens BehaviorActivity.
+	private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+	static
+	{
+		MENU_TARGETS.put(R.id.btnIncident, IncidentActivity.class);
+		MENU_TARGETS.put(R.id.btnTrip, TripActivity.class);
+		MENU_TARGETS.put(R.id.btnTraining, HazardMapActivity.class);
+		MENU_TARGETS.put(R.id.btnInpsections, BehaviorActivity.class);
+	}
+	
+	// Shared by every menu button; the clicked view's id selects the screen to open.
+	private final View.OnClickListener menuClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			openScreen(MENU_TARGETS.get(v.getId()));
+		}
+	};
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dash);
         
-     // Incident button
+     	// Menu buttons: every button listed in MENU_TARGETS opens its screen the same way
+     	for (int i = 0; i < MENU_TARGETS.size(); i++)
+     	{
+     		findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(menuClickListener);
+     	}
+     	
      	Button btnIncident = (Button) findViewById(R.id.btnIncident);
-     	btnIncident.setOnClickListener(new View.OnClickListener() 
-     	{
-     		@Override
-     		public void onClick(View v) 
-     		{
-     			Intent intent = new Intent(getApplicationContext(), IncidentActivity.class);
-     			
-     			// If the target activity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes
-     			// the activities above it instead of stacking another copy on top.
-     			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-     			
-     			startActivity(intent);
-     		}
-     	});
-     	
-     	// Trip button
-     	findViewById(R.id.btnTrip).setOnClickListener(new View.OnClickListener() 
-     	{
-     		@Override
-     		public void onClick(View v) 
-     		{	
-     			Intent intent = new Intent(getApplicationContext(), TripActivity.class);			
-     			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 			
-     			startActivity(intent);
-     		}
-     	});
-     	
-     	// Training button
-     	findViewById(R.id.btnTraining).setOnClickListener(new View.OnClickListener() 
-     	{
-     		@Override
-     		public void onClick(View v) 
-     		{	
-     			// The Training button opens the hazard map screen.
-     			Intent intent = new Intent(getApplicationContext(), HazardMapActivity.class);			
-     			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 			
-     			startActivity(intent);
-     		}
-     	});
-     	
-     	// Inspections button
-     	findViewById(R.id.btnInpsections).setOnClickListener(new View.OnClickListener() 
-     	{
-     		@Override
-     		public void onClick(View v) 
-     		{	
-     			// The Inspections button opens BehaviorActivity.
-     			Intent intent = new Intent(getApplicationContext(), BehaviorActivity.class);			
-     			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 			
-     			startActivity(intent);
-     		}
-     	});
      	
      	// Just in case
      	InputMethodManager imm = (InputMethodManager)getSystemService(
@@ -95,4 +70,16 @@
      	    Log.d("myTag", "Alarm is already active");
      	}
     }	
+	
+	/** Opens the given screen for a menu button. */
+	private void openScreen(Class<?> target)
+	{
+		Intent intent = new Intent(getApplicationContext(), target);
+		
+		// If the target activity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes
+		// the activities above it instead of stacking another copy on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		startActivity(intent);
+	}
 }
